The prize wheel's spin is computed without regard to where the wheel currently rests. The partial turn adds no time because of integer division. A spin with no extra laps can run backwards, or jump with zero duration. A tap during a spin restarts it and replaces the pending award. After the view is recreated, the next spin starts from a stale angle. Every spin should turn clockwise from the current position to the winning slice, at a speed that matches the distance. Taps during a spin should be ignored.

Tapping the pointer asks the service for a lap count and a winning id. The click handler then computes `angle = 360 - (curAwardId * 360 / mAWardList.size())`, which is the absolute angle the wheel must rest at so that award sits under the pointer. It adds `laps * 360` to get `degree` and builds a RotateAnimation from `startDegree` to `degree`. The duration is `ONE_WHEEL_TIME * (angle / 360)` plus `laps * ONE_WHEEL_TIME`, and `startDegree` becomes `degree % 360` for the next spin.

The target angle itself is right. Award i is drawn i slices clockwise from the top, and a positive RotateAnimation turns clockwise, so resting at 360 minus that angle brings it to the top. What is wrong is everything built on it. First, `angle` is an int between 1 and 360, so `angle / 360` is 0 for every award except id 0. The "角度差" part of the duration, which the comment says should be the time for the partial turn, is almost always dropped. With five awards, id 2 and three laps, the wheel travels 1296 degrees, which is 3.6 turns, in 1500 ms. The sliver past the last full lap gets no time at all, so the spin speed varies with the award.

Second, the animation runs from `startDegree` to `degree`, but neither `degree` nor the duration looks at `startDegree`. The travelled distance is `degree - startDegree`, not `degree`. If the wheel rests at 216 and the next winner is id 4, `angle` is 72. With three laps the wheel covers 936 degrees in the same 1500 ms it would need for 1152. If the service ever returns zero laps, the animation runs from 216 down to 72. That is 144 degrees backwards, with a duration of 0, so the wheel simply snaps. The service probably always returns at least one lap, but nothing here enforces it. The geometry should not depend on that.

Third, nothing stops a second tap while the wheel turns. A new tap calls `startRoll` again and overwrites `mCurrentAwardId`. It also sets `startDegree` to the new resting angle and starts a new animation from that stale angle, not from wherever the wheel visually is. The replaced animation may still deliver its end callback. That callback reads the new id, so the dialog for one spin can appear while another is running. Both results rely on a spin finishing before the next begins.

Fourth, `startDegree` is a fragment field, but the wheel belongs to the view. `onDestroyView` cancels the timer and leaves `startDegree` alone. When the fragment comes back from the back stack, `onCreateView` builds a fresh wheel drawn at 0. The first spin then starts its animation at the old resting angle, so the wheel jumps before it turns. The fragment is added through a plain `add` into the content area, so recreation of the view is possible through configuration or back-stack changes.

My approach is to work in terms of the clockwise distance from the current rest position. I normalise the target to 0..359 by taking `(360 - ...) % 360`, so id 0 now rests at 0 rather than 360. Then `forward = (angle - startDegree + 360) % 360` is the distance still to turn, always in 0..359 because both operands are in that range. If it is 0, the winning slice is already at the top. I set it to 360 so the wheel still makes one visible turn, which matches the present feel of id 0 from a resting position of 0. The end angle becomes `startDegree + forward + laps * 360`. That is always greater than the start, so every spin is clockwise. Its value modulo 360 is exactly `angle`, so `startDegree` can be set to `angle` directly.

For the duration I multiply before dividing: `ONE_WHEEL_TIME * forward / 360`. Because `ONE_WHEEL_TIME` is a long, the product is computed in long arithmetic and the truncation only loses a fraction of a millisecond. I keep `laps * ONE_WHEEL_TIME` for the full turns. The total is then proportional to the degrees actually covered, which is what the existing comment says the duration should be: the time for the full laps plus the time for the angle difference.

I considered a different fix. I could keep the absolute `angle + laps * 360` target and only compute the duration from `degree - startDegree`. That still allows a backwards or zero-length spin when laps is 0. It also leaves the extra full turn for id 0 tied to that one id, not to "already at the top". Another option is to keep the view's real rotation by calling `setRotation` in the end callback instead of relying on `setFillAfter`. That would change how the animation is anchored, and it is more than this needs. The fill-after model works once `startDegree` is kept consistent.

For re-entrancy I add a boolean that is true from the moment the animation starts until `mSpinEndListener.onAnimationEnd` runs. A tap while it is set returns at once, before any call to the service. So no new winner is drawn and neither `mCurrentAwardId` nor `startDegree` changes. I set the flag right before `startAnimation` and clear it at the top of `onAnimationEnd`, before the award is looked up and the dialog shown. I do not disable the pointer view itself, because that would change its appearance or state in ways the layout may not expect.

In `onDestroyView` I reset `startDegree` to 0 and clear the spinning flag, next to the timer cancellation. The next view draws its wheel at 0, and no animation is running on it. If the old animation's end callback still fires after that, it clears a flag that is already clear before showing the award. I update the field comment on `startDegree` to say it is reset with the view. I also update the class header to say that taps during a spin are ignored.

Now the examples with the new lines. With five awards and the wheel at 0, id 2 and three laps give `angle` 216 and `forward` 216. `degree` is 0 + 216 + 1080 = 1296, the same end point as before. The duration is 500 * 216 / 360 = 300 plus 1500, so 1800 ms instead of 1500. From there, id 4 with zero laps gives `angle` 72 and `forward` (72 - 216 + 360) % 360 = 216. The animation runs from 216 to 432 over 300 ms and rests at 72. The present code would jump backwards to 72 with a 0 ms duration. Id 0 from a rest of 0 gives `angle` 0, `forward` 0 raised to 360, and one full turn plus the laps. That matches today's path and duration for that case.

A few cases need care. With a single award, `curAwardId * 360 / 1` is 0, so every spin is one full turn plus laps, which is sensible. If `laps` were negative, the end angle could fall behind the start. That would be a service contract violation, which I leave alone. The integer division by `mAWardList.size()` is unchanged, and the existing note that the list must not be empty still holds. The dialog logic, the no-ad expiry write and the light blinking stay as they are.

A test should pin down several things. The animation's end degree modulo 360 equals the target for every id. The end degree is always greater than `startDegree`. The duration equals `ONE_WHEEL_TIME * (forward + laps * 360) / 360` for sample ids. A second tap before the end callback neither calls `startRoll` nor changes the award shown. After destroying and recreating the view, the first spin starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel of the awards LuckyRollerService returns: setupViews gives each award an
  * equal slice and places its icon, label and a divider around the centre. Tapping the pointer asks
- * the service for the winning award and a lap count, then spins the wheel so that slice ends at
- * the top. When the spin ends, the matching dialog opens, and a no-ad award also stores its expiry
+ * the service for the winning award and a lap count, then spins the wheel clockwise from where it
+ * rests so that slice ends at the top; a tap while the wheel still turns is ignored. When the spin
+ * ends, the matching dialog opens, and a no-ad award also stores its expiry
  * time. A Timer blinks the lights every 500 ms through a Handler until the view is destroyed.
  */
 package com.lordavia.doutu.ui.fragment;
@@ -56,9 +57,15 @@
     private boolean lightsOn = true;
     /**
      * The angle in degrees, 0 to 359, at which the last spin stopped; the next RotateAnimation
-     * starts from it, so the wheel does not jump back to 0.
+     * starts from it, so the wheel does not jump back to 0. It is reset to 0 when the view is
+     * destroyed, because a new view draws its wheel at 0.
      */
     private int startDegree = 0;
+    /**
+     * True from the start of a spin until mSpinEndListener sees it end; taps on the pointer are
+     * ignored meanwhile.
+     */
+    private boolean mSpinning = false;
     /**
      * The winning id from the last startRoll, read by mSpinEndListener once the spin finishes.
      */
@@ -100,29 +107,42 @@
         pointIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a spin would restart the animation and replace mCurrentAwardId
+                // before the running spin ends, so it is ignored.
+                if (mSpinning) {
+                    return;
+                }
                 // The lap count and the winning id both come from the service; the fragment only
                 // turns them into an angle and a duration.
                 int laps = LuckyRollerService.getInstance().getLaps();
                 int curAwardId = LuckyRollerService.getInstance().startRoll();
                 mCurrentAwardId = curAwardId;
-                // Award i was drawn i slices clockwise from the top, so turning the wheel by 360
-                // minus that angle brings it back to the top. Example: with 5 awards, id 2 gives
-                // 360 - 720/5 = 216, and id 0 gives 360, a full turn.
-                int angle = 360 - (curAwardId * 360 / mAWardList.size());      // 计算命中Award后的角度
-                // Extra laps only lengthen the spin: with 3 laps and an angle of 216, degree is
-                // 216 + 1080 = 1296.
-                float degree = angle + laps * 360;                              // 加上整圈数
+                // Award i was drawn i slices clockwise from the top, so the wheel must rest at 360
+                // minus that angle, taken modulo 360. Example: with 5 awards, id 2 gives
+                // 360 - 720/5 = 216, and id 0 gives 0.
+                int angle = (360 - (curAwardId * 360 / mAWardList.size())) % 360;   // 计算命中Award后的角度
+                // Clockwise distance from where the wheel rests now to that angle. Landing on the
+                // slice already at the top still takes one full turn, so every spin moves forward.
+                int forward = (angle - startDegree + 360) % 360;
+                if (forward == 0) {
+                    forward = 360;
+                }
+                // Extra laps only lengthen the spin: resting at 0 with 3 laps and an angle of 216,
+                // degree is 0 + 216 + 1080 = 1296.
+                float degree = startDegree + forward + laps * 360;              // 加上整圈数
 
                 RotateAnimation rotateAnimation = new RotateAnimation(startDegree, degree,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-                // 1296 % 360 = 216, the visible resting angle that the next spin starts from.
-                startDegree = (int) (degree % 360);     // 记录结束位置点
+                // degree % 360 is always angle (1296 % 360 = 216), the visible resting angle that
+                // the next spin starts from.
+                startDegree = angle;     // 记录结束位置点
 
                 // 计算动画持续时间 (ONE_WHEEL_TIME是转动一整圈轮子的时间)
-                // 角度差按整圈计的时间
-                long deltaAngleTime = ONE_WHEEL_TIME * (angle / 360);
+                // 角度差按比例计的时间: multiplying before dividing gives 216 degrees
+                // 500 * 216 / 360 = 300 ms instead of truncating the partial turn to 0.
+                long deltaAngleTime = ONE_WHEEL_TIME * forward / 360;
                 // 持续时间 = 满圈数的时间+角度差时间
                 deltaAngleTime += laps * ONE_WHEEL_TIME;
 
@@ -135,6 +155,7 @@
                 // The award dialog opens only from this listener, after the spin has finished.
                 rotateAnimation.setAnimationListener(mSpinEndListener);
 
+                mSpinning = true;
                 wheelLayout.startAnimation(rotateAnimation);
             }
         });
@@ -262,6 +283,10 @@
         // Stops the blink timer started from onCreateView; flashLights creates a new one if the
         // view is created again.
         timer.cancel();
+        // A new view draws its wheel at 0 again, so the next spin must start from 0, and no spin
+        // is running on it.
+        startDegree = 0;
+        mSpinning = false;
     }
 
     private void flashLights() {
@@ -317,6 +342,8 @@
 
         @Override
         public void onAnimationEnd(Animation anim) {
+            // The spin is over, so the pointer accepts taps again.
+            mSpinning = false;
             // Looks up the award by the id saved when the pointer was tapped.
             Award award = LuckyRollerService.getInstance().getAward(mCurrentAwardId);
             showAward(award);
